The client screen always opens on the "Cliente" tab, and nothing in the activity itself keeps track of which tab the user is on. A caller that wants to send the user straight to the dependents has no way to ask for that. After a rotation or any other recreation, the screen may drop back to the first tab even if the user was looking at "Dependentes".

The screen should open on the tab the caller asks for through an optional intent extra named "abaInicial" (0 = Cliente, 1 = Dependentes). Without the extra it should still open on "Cliente". When the activity is recreated, it should come back on the tab the user last had selected.

Today `onCreate` builds the pager and sets the action bar to tab navigation. It adds one tab per entry of `tabs`, then wires `onPageSelected` so that swiping selects the matching tab. `onTabSelected` moves the pager to the tab's position. Nothing reads `savedInstanceState` beyond passing it to `super`. Nothing looks at the intent apart from what the fragments read, and there is no `onSaveInstanceState`. The initial tab is whatever the action bar selects while tabs are added, which is probably the first one added. Through `onTabSelected`, that drives the pager to index 0.

That leaves two gaps. A caller such as the code in ActivityCliente, which builds an `Intent` for this class, can pass "NumContrato" and "idCliente" but cannot choose the tab. And because the tabs are re-added on every `onCreate`, a recreated activity probably selects tab 0 again. The ViewPager saves its own position, but it restores it later and through a different path. Pager and tab bar may then briefly disagree, or the user lands on "Cliente" after rotating on "Dependentes". Relying on that implicit ordering is fragile. I would rather the activity state its choice explicitly.

I will add a public constant `EXTRA_ABA_INICIAL` with the value "abaInicial". Callers need that key, so it has to be public and named in the task. I will also add a private key `ESTADO_ABA_SELECIONADA` for the saved state. At the end of `onCreate`, after the page-change listener is in place, the activity works out the tab to show. If `savedInstanceState` is not null, it uses the saved index. Otherwise it uses `getIntent().getIntExtra(EXTRA_ABA_INICIAL, 0)`. An index outside `0 .. tabs.length - 1` falls back to 0, so a wrong extra can never crash the tab bar with an out-of-range selection.

To apply the index I call `viewPager.setCurrentItem(aba, false)` first, without animation, and then `actionBar.setSelectedNavigationItem(aba)`. The pager call fires `onPageSelected` when the item changes, which already selects the tab. The explicit tab selection covers the case where the pager is already on that item and no callback fires. The reverse path, `onTabSelected`, calls `setCurrentItem` with the same index, which should be a no-op. The existing two-way sync therefore stays as it is, and the screen simply settles on the chosen index.

For saving, I override `onSaveInstanceState`. It calls `super` first so the view hierarchy, including the pager's own state, is still saved. Then it stores `viewPager.getCurrentItem()`. I take the pager as the source of truth rather than `getSelectedNavigationIndex()` because the pager is what the user actually sees, and the listener keeps the tab bar following it.

I considered passing the index through the adapter or letting each fragment decide. But the tab choice belongs to this activity, not to `TabsPagerAdapter` or the fragments. The activity is the only place that knows both the pager and the action bar.

Some examples. With no extra and no saved state, `aba` is 0, which matches today's behaviour. That matters for the Robolectric test that builds this activity with an intent carrying only client data; it should still see the "Cliente" page. An intent with "abaInicial" = 1 currently opens on "Cliente", because the extra is ignored. With the new code it opens on "Dependentes", with both the pager and the tab bar at index 1. An extra of 5, or of -1, yields 0. If the user is on "Dependentes" and rotates, the saved state holds 1, so the recreated screen comes back on index 1 instead of relying on the implicit first-tab selection.

The class comment currently says nothing else is done here, which would become false. I will rewrite it to say that the activity decides which tab is shown, and name the extra. A test should pin down three cases: the default of 0 without the extra, index 1 with "abaInicial" = 1 (checking both `viewPager` and the action bar's selected index), and the fallback to 0 for an out-of-range value. A recreation test with Robolectric's saved-instance-state support should confirm that index 1 survives.

@@ -16,7 +16,9 @@
 /**
  * Two tabs for the client opened in ActivityCliente: index 0 the client's data, index 1 the
  * dependents. The fragments read "NumContrato" and "idCliente" from this activity's intent and
- * bring their own menus, so nothing else is done here.
+ * bring their own menus. The activity itself only decides which tab is shown: the one asked for
+ * by the caller through EXTRA_ABA_INICIAL when the screen opens (Cliente if absent or out of
+ * range), and the one the user was on when the screen is recreated.
  */
 public class FragmentTabCliente extends SherlockFragmentActivity implements ActionBar.TabListener {
 
@@ -24,6 +26,11 @@
 	private ActionBar actionBar;
 	// Same order as TabsPagerAdapter.getItem
 	private String[] tabs = { "Cliente", "Dependentes" };
+
+	// Optional intent extra: index of the tab to show when the screen opens (0 = Cliente, 1 = Dependentes).
+	public static final String EXTRA_ABA_INICIAL = "abaInicial";
+	// Key under which the selected tab is kept when the activity is recreated.
+	private static final String ESTADO_ABA_SELECIONADA = "abaSelecionada";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+
+		// Show the tab the user was on, or the one requested by the caller.
+		int aba;
+		if (savedInstanceState != null)
+			aba = savedInstanceState.getInt(ESTADO_ABA_SELECIONADA, 0);
+		else
+			aba = getIntent().getIntExtra(EXTRA_ABA_INICIAL, 0);
+		if (aba < 0 || aba >= tabs.length)
+			aba = 0;
+		viewPager.setCurrentItem(aba, false);
+		actionBar.setSelectedNavigationItem(aba);
 	}
 
 	@Override
@@ -66,4 +84,11 @@
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction fragmentTransaction) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is what the user sees; the tab bar follows it through onPageSelected.
+		outState.putInt(ESTADO_ABA_SELECIONADA, viewPager.getCurrentItem());
+	}
 }
